ApplianceInventoryListViewModelProviderFactory is tied to the one appliance identifier passed to its constructor. A screen that shows several appliances must therefore build a complete factory, with all nine services, for each of them. Let a single factory supply the inventory view model of any appliance, named by identifier at the time of the request. Different appliances under the same owner must get separate view models, and repeated requests for one appliance must return the same one. The constructor identifier becomes an optional fallback. If no identifier is available at all, creation should fail with a clear IllegalStateException. Existing construction must keep working unchanged.

The factory takes nine services and one haIdentifier in its constructor, and create passes that haIdentifier straight to homeApplianceModelRepo.getApplianceModel. The services describe the app, while the identifier describes a single request. Because both sit in the same constructor, the factory can only ever answer for one appliance. Anyone who needs the view model of a second appliance has to collect the same nine services again just to change one string.

The create method already receives a CreationExtras and already reads the Application from it. CreationExtras exists to carry the arguments of a single creation, so it is the natural place for the appliance identifier too. I want create to look for an identifier in the extras first and to use the constructor value only when the extras hold none. The order matters: if the constructor value won, a request for another appliance would silently return the wrong one.

An alternative is a small method that copies the factory with a different identifier. That would keep create as it is, but it still produces one factory per appliance, and it does nothing about how the view models are stored. Another alternative is to make haIdentifier a mutable property. That is worse, because the outcome would depend on who last assigned it before ViewModelProvider called create. The extras have neither problem, since they travel with the request itself.

Storage is the part that is easy to get wrong. When ViewModelProvider is asked for a class without an explicit key, it derives the key from the class name alone. Two requests for ApplianceInventoryListViewModel in one store then share an entry, and the second request gets the view model of the first appliance without create ever running. Reading the identifier from the extras is therefore not enough on its own. I add viewModelFor, which takes an owner and an identifier, puts the identifier into the extras and asks ViewModelProvider for a key that contains both the class name and the identifier.

The extras still need the Application, because create throws through checkNotNull without it. An owner that implements HasDefaultViewModelProviderFactory, as fragments and activities do, offers default creation extras that normally hold it. So viewModelFor copies those into a MutableCreationExtras and adds the identifier to the copy, which leaves the owner's own extras untouched. For an owner that does not implement the interface I start from CreationExtras.Empty. The existing Application check then fails, and that is the right result, because no Application is at hand.

Take a factory constructed with haIdentifier "HA-1". Under the present lines every call to create looks up "HA-1", whatever the extras contain, so there is no way to ask this instance for "HA-2". Under the new lines viewModelFor(owner, "HA-2") puts "HA-2" in the extras, and create looks up "HA-2". A plain ViewModelProvider request, whose extras have no appliance identifier, still falls back to "HA-1". That plain request is the path existing code relies on, and it keeps its result.

The second example concerns the store. Suppose viewModelFor is called on one owner with "HA-1", then "HA-2", then "HA-1" again. The first two calls use keys that end in ":HA-1" and ":HA-2", so create runs twice and the store holds two view models. The third call finds the entry that ends in ":HA-1" and returns the first instance. Both entries live until the owner's store is cleared, which is the usual lifetime of a view model.

With the identifier available per request, a factory that serves several appliances has no sensible value for the constructor parameter. I make haIdentifier nullable with a default of null. It stays the last parameter and keeps its name, so both positional and named arguments still compile, and a String is still accepted where a String? is expected. ApplianceInventoryListFragment takes a nullable factory and constructs one itself when it gets none, and that construction needs no change.

The nullable parameter opens one new state: neither the extras nor the constructor names an appliance. I do not want to pass that on to the repository or treat it like an unknown appliance. A lookup that finds nothing already has a meaning, since the view model then receives null for the appliance, its analytics provider and its type. A missing identifier is a programming mistake instead, so checkNotNull throws IllegalStateException with a message that mentions both places. It comes after the Application check, so a request without an Application fails as it does today.

A few edge cases remain as deliberate choices. An empty string in the extras counts as an identifier and goes to the repository, just as an empty constructor value does today. The fallback applies only to an absent value. If one owner uses both a plain ViewModelProvider request and viewModelFor for the same appliance, it gets two view models, because the plain request uses the default key. A screen should settle on one of the two ways, and I leave the default key alone so that existing screens keep their entry.

The extras key has to be public, because callers that already work with ViewModelProvider and extras may prefer to set it themselves. Those callers must also choose their own view model key, so I say that in its KDoc. The function that builds the store key stays private, since only viewModelFor needs it. The header comment says that the appliance is the one given at construction, which stops being the whole truth, so I rewrite that sentence and describe the parameter in a class KDoc.

A test should pin down the choice of identifier with a mocked repository: extras over constructor, constructor when the extras are silent, and IllegalStateException when both are missing. A second group should use a real ViewModelStore and an owner that supplies an Application in its default extras. It should check that two identifiers give two instances and that a repeated identifier gives the same one. An unsupported model class should still throw the RuntimeException with "ViewModel not Found", because the identifier is read only inside the supported branch. Such tests probably need Koin started with a TrackActionUC, since create resolves it from there.

@@ -1,7 +1,11 @@
 /*
- * Builds the appliance inventory list view model for the single appliance named by haIdentifier,
- * given at construction. The create method takes the Application from the creation extras and
- * looks up the appliance model in the repository. It wraps that model in a local-notifications
+ * Builds appliance inventory list view models, each for one appliance. The appliance is named by
+ * the identifier under HA_IDENTIFIER_KEY in the creation extras or, when the extras carry none, by
+ * the haIdentifier given at construction. The viewModelFor method requests the view model of a
+ * given appliance and keeps one per appliance in the owner's store.
+ *
+ * The create method takes the Application from the creation extras and looks up the appliance
+ * model in the repository. It wraps that model in a local-notifications
  * provider and derives a stream of refrigeration view models from it. All of these, along with the
  * injected services, go into the view model's constructor. TrackActionUC is not a constructor
  * argument; it is resolved from Koin through KoinComponent each time it is needed.
@@ -9,9 +13,12 @@
 package com.telvivel.welvirix.app.ui2019.appliances.inventory
 
 import android.app.Application
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.telvivel.welvirix.app.DaoManager
 import com.telvivel.welvirix.app.modules.homeappliance.refrigeration.viewmodels.FridgeFreezerViewModelImpl
 import com.telvivel.welvirix.app.notifications.action_handling.NotificationActionRouter
@@ -32,6 +39,13 @@
 import com.telvivel.welvirix.app.modules.homeappliance.refrigeration.viewmodels.RefrigerationViewModel2
 import rx.Observable
 
+/**
+ * Creates [ApplianceInventoryListViewModel] instances. One factory can serve several appliances
+ * when each request names its appliance, see [viewModelFor].
+ *
+ * @param haIdentifier the appliance used when the creation extras name none. It can be left out
+ * when every request names its own appliance.
+ */
 @RuntimeAnnotation
 class ApplianceInventoryListViewModelProviderFactory(
     private val resourceHelper: ResourceHelper,
@@ -43,8 +57,29 @@
     private val homeApplianceModelRepo: HomeApplianceModelRepo,
     private val actionManager: NotificationActionRouter,
     private val globalNotificationManager: NotificationRepository,
-    private val haIdentifier: String,
+    private val haIdentifier: String? = null,
 ) : ViewModelProvider.Factory, KoinComponent {
+    /**
+     * Returns the inventory view model of the appliance named by [haIdentifier], kept in the store
+     * of [owner]. The first request for an appliance creates its view model, and later requests
+     * return that same one. View models of different appliances live side by side in the store.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner, haIdentifier: String): ApplianceInventoryListViewModel {
+        val applianceExtras = MutableCreationExtras(defaultExtrasOf(owner))
+        applianceExtras[HA_IDENTIFIER_KEY] = haIdentifier
+        return ViewModelProvider(owner.viewModelStore, this, applianceExtras)
+            .get(viewModelKey(haIdentifier), ApplianceInventoryListViewModel::class.java)
+    }
+
+    // Fragments and activities offer default extras that hold the Application. An owner without
+    // default extras gets empty ones, and create then fails on the missing Application.
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // The check passes for ApplianceInventoryListViewModel and for any subclass of it. Every
         // other requested class goes to the else branch.
@@ -53,10 +88,15 @@
             // example when the factory is used without the Android view model machinery that fills
             // APPLICATION_KEY.
             val application: Application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+            // An identifier in the extras wins over the one given at construction, so that a
+            // request can name its own appliance.
+            val requestedHaIdentifier = checkNotNull(extras[HA_IDENTIFIER_KEY] ?: haIdentifier) {
+                "No appliance identifier in the creation extras or in the factory"
+            }
             // The lookup may return null, which is why every later use goes through safe calls. In
             // that case the view model receives null for the appliance, its analytics provider and
             // its type.
-            val selectedAppliance = homeApplianceModelRepo.getApplianceModel(haIdentifier)
+            val selectedAppliance = homeApplianceModelRepo.getApplianceModel(requestedHaIdentifier)
             // The notifications provider gets the appliance as it was at creation time, wrapped in
             // a ValueProperty.
             val localNotificationsProvider = ApplianceLocalNotificationsProvider(
@@ -113,4 +153,17 @@
             throw RuntimeException("ViewModel not Found")
         }
     }
+
+    companion object {
+        /**
+         * Names the appliance in the creation extras. Callers that set it themselves, without
+         * [viewModelFor], must also request each appliance under its own view model key. Otherwise
+         * the store returns the view model that was created first.
+         */
+        val HA_IDENTIFIER_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        // The default key holds only the class name, which all appliances would share.
+        private fun viewModelKey(haIdentifier: String): String =
+            "${ApplianceInventoryListViewModel::class.java.name}:$haIdentifier"
+    }
 }
